On the visit-step submit screens, pressing submit always asks "是否确认提交" first, and a concrete screen gets its first say only once the user has agreed. An unfinished step is therefore confirmed before anyone can object, and the question cannot be worded for the step in hand. A concrete screen should be able to refuse a submit up front with a short message to the user, choose its own confirmation wording, and reach its current step content to decide, including after the activity is recreated. Screens that ask for none of this must behave as they do today.

The submit button's click handler does one thing: it opens a confirm dialog with the fixed text "是否确认提交" and, if the user agrees, calls submitData. The only place where a concrete screen can step in is submitData itself, since that is the overridable hook. By then the question has been asked and answered.

That order is awkward for a step that has required parts. A subclass that wants to reject an incomplete step has to do so inside submitData, so the user confirms and is then told that nothing can be submitted. The confirmation loses its meaning, because it appears whether or not there is anything fit to submit. The fixed wording is the smaller half of the same problem: a step whose submit has a particular consequence has no way to say so in the question.

I want the refusal to come before the dialog, so the click handler hands over to a new private method, requestSubmit. It first asks findSubmitProblem for a message. If there is one, it is shown as a short toast and the method returns. Otherwise the same confirm dialog opens, and submitData still runs only from its confirm action. Keeping this sequence private means a subclass supplies answers and does not have to rebuild the order itself.

I considered a boolean hook such as a "can submit" check, but then every subclass would have to show its own message, and one that forgot would leave a button that appears dead. Returning the message ties the refusal to its explanation. Null or empty text means there is no objection, tested with TextUtils.isEmpty, so a subclass that builds its message from parts and ends up with an empty string does not block the user with a blank toast. A toast from the platform is enough here, because the user only needs to read one line and go back to the step.

The wording becomes getSubmitPromptText, which returns the present text by default. I prefer a method to an intent extra, because the wording belongs to the kind of step, which the concrete class knows, and not to whoever launches the screen. A method can also build the text at the moment of the click, for instance from a count of items. I leave the dialog's title argument as null, since nothing calls for changing it.

The check is only useful if a subclass can look at its step content, and contentFragment is not handed to it. A subclass could remember the instance it returns from createContentFragment, but that is fragile. After recreation Android normally restores the old fragment itself, so the remembered field would probably be null while a perfectly good fragment is on screen. A protected getVisitStepFragment that returns the field this class already uses in submitData avoids that trap. The comment on createContentFragment should point to it, because that is where someone would be tempted to store the instance.

Take a step with a missing photo, in a subclass whose check returns "请先拍照". Under the present lines the click opens "是否确认提交", the user agrees, and submitData runs and has to cope. Under the new lines the click shows "请先拍照" and stops there: no dialog, no submitData. Once the photo is there and the check returns null, the click opens the dialog and agreeing runs submitData as before.

For a subclass that overrides neither hook, findSubmitProblem gives null and getSubmitPromptText gives "是否确认提交", so the click produces the same dialog with the same text and the same follow-up. YumVisitItemKCPDActivity extends this class and supplies createContentFragment. It needs no change, as all the new methods have bodies. The one thing still to check is that no subclass already declares a method with one of these names and a clashing signature, which I think is unlikely given how specific they are.

There are a few edges to settle. createContentFragment may return null, so getVisitStepFragment may too, and its comment has to say so, or a check would trip over it. The check runs on the click, on the main thread, so it should stay quick and only look at state already in memory. I run it once, before the dialog, and not again on confirmation: the dialog stands between the user and the step, so a second pass would rarely find anything new. A subclass whose content can change in the background can still guard inside submitData.

A test should pin down four things with a small subclass. With a non-empty problem, the message is shown and neither the dialog nor submitData follows. With null and with an empty string, the dialog opens. With a custom prompt, that text reaches the dialog, and without one the present text does. Finally, after the activity is recreated, getVisitStepFragment returns the fragment that is actually attached, which is the case a subclass would most easily get wrong alone.

@@ -3,7 +3,8 @@
  * from the intent, builds the top bar, an optional HTML web view and a submit button that asks for
  * confirmation, then attaches a subclass-supplied VisitStepFragment to panel_content. Subclasses
  * implement createContentFragment and may override submitData, which by default only refreshes
- * that fragment.
+ * that fragment. They may also override findSubmitProblem to stop a submit before the prompt
+ * appears, and getSubmitPromptText to word the prompt for their own step.
  */
 package com.lorsavio.yum.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -74,16 +76,10 @@
             }
         });
 
-        // submitData runs only after the user confirms the prompt.
         submitBtn.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                CommonTools.showPromptDialogWithConfirm(YumBaseVisitItemSubmitActivity.this, null, "是否确认提交", new Runnable() {
-                    @Override
-                    public void run() {
-                        submitData();
-                    }
-                });
+                requestSubmit();
             }
         });
     }
@@ -91,6 +87,47 @@
     private void configWebView(){
         WebSettings settings = this.webView.getSettings();
         settings.setUseWideViewPort(false);
+    }
+
+    /**
+     * Shows the problem and stops when the step cannot be submitted yet; otherwise asks the user,
+     * and submitData runs only after the prompt is confirmed.
+     */
+    private void requestSubmit(){
+        String problem = findSubmitProblem();
+        if (!TextUtils.isEmpty(problem)) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        CommonTools.showPromptDialogWithConfirm(this, null, getSubmitPromptText(), new Runnable() {
+            @Override
+            public void run() {
+                submitData();
+            }
+        });
+    }
+
+    /**
+     * Overridable hook, called on each submit click before the prompt. Returns the message to show
+     * when the step cannot be submitted yet, or null or an empty string when it can.
+     */
+    protected String findSubmitProblem(){
+        return null;
+    }
+
+    /**
+     * Overridable hook; the question the user has to confirm before submitData runs.
+     */
+    protected String getSubmitPromptText(){
+        return "是否确认提交";
+    }
+
+    /**
+     * The fragment currently in use, also after recreation. Null when there is none.
+     */
+    protected VisitStepFragment getVisitStepFragment(){
+        return contentFragment;
     }
 
     /**
@@ -133,7 +170,9 @@
     }
 
     /**
-     * May return null, in which case nothing is attached and submitData does nothing.
+     * May return null, in which case nothing is attached and submitData does nothing. Not called
+     * when the fragment is restored after recreation, so subclasses should use
+     * getVisitStepFragment instead of keeping the instance they create here.
      */
     protected abstract VisitStepFragment createContentFragment();
 }
